The watch face tests leave several behaviours untested that the face depends on every day. No test checks that a theme sent from the phone while the face is interactive shows up. None checks that a theme missed while hidden appears once the face is shown again, or that the per-second redraws resume after ambient mode. None covers time-zone changes in ambient mode, a new engine re-checking for the phone app, or a destroyed engine staying quiet. The time-zone test also leaves the JVM's default zone changed for whatever runs next. Cover these cases and leave the default zone as each test found it.

The class drives the engine the way the host would and reads pixels back, and it already covers a good deal. Most checks stop at the first step of each scenario, though. Several sequences are set up and never finished, so a regression in the later half of a flow would go unseen.

The clearest gap is in the phone theme test. It hides the face, puts background 1 and asserts that no frame is drawn. It does the same again after a visibility flicker with background 2. In both cases it stops there. It never checks that the change missed while hidden actually appears when the face is shown again. An engine that simply dropped data changes while hidden would pass this test. I want both hidden puts to end with the face shown and the expected background drawn.

The face is still in ambient mode at that point, because the test switched to ambient earlier and never switched back. So the expected image is the ambient one. For theme 1 that is watch_bg_ambient, the image the ambient test samples for the default theme. For the last put I use background 3 instead of 2, so the result can be checked against watch_bg_3_1, which the file already samples. The assertion that no frame is drawn while hidden stays exactly as it is. Only the value put changes, so nothing is loosened. Between the two cycles I show, idle, assert and hide again with an idle. That way the existing "hidden again while still connecting" sequence still starts from a hidden, disconnected face.

The second gap is themes that arrive while the face is visible and interactive. The only live theme change tested happens in ambient mode. In interactive mode the redraw probably comes from the second tick rather than an immediate invalidate, so this is a different path. A new test shows the face with defaults, puts background 3 and marker theme 2, and waits 250 ms like the other interactive checks. It then expects watch_bg_3 in the corner and ticks_c2 at the 45-degree point. It goes to ambient and back and checks watch_bg_3_1, then watch_bg_3, so the theme survives mode changes. A partial put should leave the other themes alone, so the theme-1 hour hand and the theme-1 date colour must still be there. The existing test's later puts carry only the background key, so the engine probably already treats missing keys that way, but nothing asserts it.

Third, secondTickRedrawsOnlyWhileVisibleAndInteractive ends in ambient mode after asserting that no frames are drawn. It never checks that leaving ambient restarts the timer. An engine whose timer stopped for good on entering ambient would pass. I add the return to interactive, an idle, and another second, expecting frames + 4 as the earlier interactive stretches do.

Fourth, time zones in ambient mode. handsFollowTheDefaultTimeZone uses waitMillis(250) after the broadcast, and in interactive mode the second tick would redraw within that window anyway. So the test cannot tell whether the broadcast itself causes a redraw. In ambient mode there is no second tick, only onTimeTick, so the broadcast has to invalidate the face on its own. The new test shows the face in UTC, enters ambient, switches the default zone to Asia/Kolkata and sends ACTION_TIMEZONE_CHANGED. It then only idles, without advancing the clock, and expects at least one new frame with the ambient hour hand at the angle handAngles now gives.

Kolkata is 5:30 ahead, so the hour hand jumps 5 × 30 + 15 = 165 degrees. At 10:00 UTC, handAngles gives 300 before the switch. After it the local time is 15:30, and the hour angle is 3 × 30 + 30 / 2 = 105. With the same 21-degree tolerance at radius 0.15, a face that did not redraw would be caught easily. If the engine still computed UTC, it would show a hand around 300 when 105 is expected, and every sample would fail the loop in assertHandAt. I only check the hour hand because the file samples just one ambient hand image, hour_1_ambient. I would rather not sample an ambient minute hand image the file has never touched.

Fifth, the default time zone leaks. handsFollowTheDefaultTimeZone calls TimeZone.setDefault three times and ends with Asia/Kathmandu in place. Nothing in this class restores it, and the new ambient test changes it too. Within this class that is mostly harmless, because handAngles reads the same default. Any later test in the same JVM that formats dates or assumes the machine's zone would silently inherit Kathmandu, though. I save the zone in setUp and put it back in a new @After method. This needs the org.junit.After import. I prefer this to having each zone-changing test restore the zone in a finally block: a single teardown also covers tests that fail halfway, and future tests cannot forget it.

Sixth, missingPhoneAppOpensMainActivityOncePerEngine asserts "once" by cycling visibility on the same engine. Its name says the limit is per engine, though. A face that remembered the check in a static field, and never opened MainActivity again after the watch face was re-picked, would pass unchanged. After the existing assertNull, I call showFace again, which creates a fresh engine from the same service, and expect the next started activity to be MainActivity once more. The existing intent queue was drained by the earlier getNextStartedActivity calls, so the new intent is the only one pending.

Seventh, nothing exercises onDestroy. A destroyed engine that kept its second-tick handler, battery or time-zone receivers, or data listener alive would keep drawing into a surface the host has released. The new test shows the face, destroys the engine, idles and records the frame count. It then advances a second, sends a time-zone and a battery broadcast, puts a background theme and waits 250 ms. It expects the frame count unchanged. The battery intent carries the same extras frameWithBattery sends, so it takes a path the receiver already handles. WallpaperService.Engine.onDestroy is public, so the test can call it directly like the other lifecycle calls. Whether the watch face base class tolerates this under Robolectric still has to be checked when the test first runs.

I considered building the theme checks on resources the file does not yet sample, such as a square marker image for theme 2 or ambient variants of hands 4. Every image these tests compare against is already sampled somewhere in this class. Reaching for unsampled names would mean guessing at the app's resources. So every new comparison reuses watch_bg_1, watch_bg_3, watch_bg_3_1, watch_bg_ambient, ticks_c2, hour_1_ambient, the theme 1 hands and date_text_color_1.

Ordering matters in a few places. In the interactive theme test the phone client has connected by the end of showFace's idle, so put can deliver straight away. The 250 ms wait afterwards follows the convention that interactive redraws need a tick. In ambient the theme test already relies on an immediate redraw after put, which idles. I keep that for the ambient checks and use idle after the mode changes, as the ambient test already does.

No existing assertion is removed or weakened. The hidden-put frame checks stay, the per-second counts stay, and the single-engine assertNull stays. The new tests read the same helpers, at, art, near, gadgetShows and assertHandAt, with the same radii and tolerances, so their thresholds mean what the existing ones mean.

@@ -32,6 +32,7 @@
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,15 +65,24 @@
     private AnalogFaceService service;
     private BitmapSurfaceHolder holder;
     private GoogleApiClient phone;
+    private TimeZone zone;
 
     @Before
     public void setUp() {
+        // Tests change the default zone; it is restored after each so the next starts from the
+        // machine's own.
+        zone = TimeZone.getDefault();
         service = Robolectric.setupService(AnalogFaceService.class);
         holder = new BitmapSurfaceHolder(SIZE);
         phone = new GoogleApiClient.Builder(service).addApi(Wearable.API).build();
         // The GoogleApiClient stub posts onConnected to the main looper, so this client is
         // connected only after the first idle.
         phone.connect();
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(zone);
     }
 
     /** Does the watch system's part: a round screen, made visible. */
@@ -279,6 +289,13 @@
         frames = holder.frames;
         waitMillis(1000);
         assertEquals(frames, holder.frames);
+
+        // Leaving ambient mode is expected to restart the four frames per second.
+        engine.onAmbientModeChanged(false);
+        idle();
+        frames = holder.frames;
+        waitMillis(1000);
+        assertEquals(frames + 4, holder.frames);
     }
 
     private Bitmap frameWithBattery(int level, int scale) {
@@ -330,6 +347,50 @@
     }
 
     @Test
+    public void ambientHandsFollowTheDefaultTimeZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        CanvasWatchFaceService.Engine engine = showFace();
+        engine.onAmbientModeChanged(true);
+        idle();
+        int ambientHour = art(R.drawable.hour_1_ambient, 0.5, 0.4);
+        assertHandAt(ambientHour, 0.15, handAngles()[0], 21);
+
+        // Ambient mode has no second tick, so the broadcast alone must bring the hour hand the
+        // 165 degrees that Kolkata's 5:30 ahead of UTC amounts to.
+        int frames = holder.frames;
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        service.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        idle();
+        assertTrue(holder.frames > frames);
+        assertHandAt(ambientHour, 0.15, handAngles()[0], 21);
+    }
+
+    @Test
+    public void themeChangesWhileInteractiveShowOnTheNextFrame() {
+        CanvasWatchFaceService.Engine engine = showFace();
+        assertTrue(near(at(0.02, 0.02), art(R.drawable.watch_bg_1, 0.5, 0.5)));
+
+        // The face is connected after showFace's idle, so the phone's change arrives at once;
+        // 250 ms allows for the redraw.
+        put(CONFIG, R.string.BG_CHANGE_KEY, 3, R.string.MARKERS_CHANGE_KEY, 2);
+        waitMillis(250);
+        assertTrue(near(at(0.02, 0.02), art(R.drawable.watch_bg_3, 0.5, 0.5)));
+        assertTrue(near(at(0.829, 0.171), art(R.drawable.ticks_c2, 0.5, 0.04)));
+
+        // The theme must hold through ambient mode and back, each mode with its own image.
+        engine.onAmbientModeChanged(true);
+        idle();
+        assertTrue(near(at(0.02, 0.02), art(R.drawable.watch_bg_3_1, 0.5, 0.5)));
+        engine.onAmbientModeChanged(false);
+        idle();
+        assertTrue(near(at(0.02, 0.02), art(R.drawable.watch_bg_3, 0.5, 0.5)));
+
+        // Only the keys put change: the hands and gadgets keep theme 1.
+        assertHandAt(hourHand(), 0.15, handAngles()[0], 21);
+        assertTrue(gadgetShows(0.625, service.getColor(R.color.date_text_color_1)));
+    }
+
+    @Test
     public void phoneThemesApplyOnConnectAndAsTheyChangeWhileVisible() {
         // Put before the face exists, so these themes can only reach it through its connection.
         put(CONFIG, R.string.BG_CHANGE_KEY, 3, R.string.MARKERS_CHANGE_KEY, 2,
@@ -362,13 +423,26 @@
         put(CONFIG, R.string.BG_CHANGE_KEY, 1);
         assertEquals(frames, holder.frames);
 
+        // The change missed while hidden is expected to show once the face is visible again,
+        // still in ambient mode and so with theme 1's ambient background.
+        engine.onVisibilityChanged(true);
+        idle();
+        assertTrue(near(at(0.02, 0.02), art(R.drawable.watch_bg_ambient, 0.5, 0.5)));
+        engine.onVisibilityChanged(false);
+        idle();
+
         engine.onVisibilityChanged(true);
         engine.onVisibilityChanged(false); // hidden again while still connecting
         idle();
         frames = holder.frames;
-        put(CONFIG, R.string.BG_CHANGE_KEY, 2);
+        put(CONFIG, R.string.BG_CHANGE_KEY, 3);
         // Nor may a frame be drawn when the face was hidden before its connection completed.
         assertEquals(frames, holder.frames);
+
+        // Shown for good, the face is expected to pick up the theme put while it was hidden.
+        engine.onVisibilityChanged(true);
+        idle();
+        assertTrue(near(at(0.02, 0.02), art(R.drawable.watch_bg_3_1, 0.5, 0.5)));
     }
 
     @Test
@@ -386,6 +460,11 @@
         idle();
         // A second visibility cycle of the same engine must start nothing more.
         assertNull(shadowOf(application).getNextStartedActivity());
+
+        // A fresh engine, as after the watch face is picked again, checks anew and opens it again.
+        showFace();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(application).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -399,4 +478,23 @@
         assertTrue(ShadowLog.getLogsForTag("WEAR_CAPABILITY_TEST").stream()
                 .anyMatch(log -> log.msg.contains("Mobile app installed")));
     }
+
+    @Test
+    public void destroyedEngineDrawsNothingMore() {
+        CanvasWatchFaceService.Engine engine = showFace();
+        engine.onDestroy();
+        idle();
+        int frames = holder.frames;
+
+        // Neither the second tick, a broadcast nor a theme from the phone may reach a destroyed
+        // engine.
+        waitMillis(1000);
+        service.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        service.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100));
+        put(CONFIG, R.string.BG_CHANGE_KEY, 3);
+        waitMillis(250);
+        assertEquals(frames, holder.frames);
+    }
 }
